The four fields that can only take one fixed value are hard to follow. One is declared with the main fields, the other three sit at the very bottom of the class under comments that excuse their position, and each fixed value is buried in a method body. Make this state and its values readable in one place. Behaviour must stay exactly as it is for callers.

The class keeps one kind of state in two locations. regge_disadapt_mutter is declared right after tags, while chatty_psalm_misdescribe, concyclic_renegotiate_stickjaw and ned_bootlick_amniotic are declared after the last method, although all four work the same way: a no-argument method writes one literal into the field. The split needs two comments to defend it, one telling the reader that Java allows a field to be used before its declaration, the other that position has no effect on the starting value. Both explain the layout and say nothing useful about the data. The literals themselves, 85781, 10346, 14931 and the string, are found only by reading each writing method.

I want the four fields together beside tags, with the values they can receive named directly above them. With that in place, the comment over get_the_chatty_psalm_misdescribe becomes false and the one over the trailing fields has no subject, so both go. A single comment on the group states the part worth keeping: each field is 0 or null until its method writes the matching constant. Moving only the declarations would cure the odd layout but still leave the values scattered, so I do both as one tidy-up.

The other option the code suggests is to initialise the fields at declaration and empty the methods. That is wrong here, because the getters would then return the fixed values before the methods run. Folding the four methods into one is also out, since callers may use them individually and each must set only its own field. The method names and return types stay as they are, and the constants are private, so nothing new is offered to other classes.

Take a fresh object: get_the_concyclic_renegotiate_stickjaw returns 0, and after produce_concyclic_renegotiate_stickjaw it returns 10346. With the constant in place the same two calls give 0 and then 10346, because the assignment copies the same number. For the string, get_the_chatty_psalm_misdescribe gives null first and "犹言长生不老。" after rebuild_chatty_psalm_misdescribe, in both forms. I copy that text character for character, including the closing full stop, because a slip there would compile without complaint.

If objects of this class are serialized, which is probable for a bean, the rearrangement should be harmless: Java's default version computation sorts fields by name and leaves private static ones out, and constants built from plain literals need no static initialiser. The instance fields keep their names and types as well. A test should pin each of the four pairs: the getter's value on a new object, its value after the matching method, and that calling one method leaves the other three fields at 0 or null.

@@ -21,7 +21,20 @@
      * getTags.
      */
     private List<String> tags;
+
+    private static final int REGGE_DISADAPT_MUTTER_VALUE = 85781;
+    private static final String CHATTY_PSALM_MISDESCRIBE_VALUE = "犹言长生不老。";
+    private static final int CONCYCLIC_RENEGOTIATE_STICKJAW_VALUE = 10346;
+    private static final int NED_BOOTLICK_AMNIOTIC_VALUE = 14931;
+
+    /**
+     * Each of these four fields is 0 or null until its no-argument method writes the matching
+     * constant above.
+     */
     private int regge_disadapt_mutter;
+    private String chatty_psalm_misdescribe;
+    private int concyclic_renegotiate_stickjaw;
+    private int ned_bootlick_amniotic;
 
     public List<String> getTags() {
         return tags;
@@ -76,19 +89,15 @@
     }
 
     public void show_regge_disadapt_mutter() {
-        this.regge_disadapt_mutter = 85781;
+        this.regge_disadapt_mutter = REGGE_DISADAPT_MUTTER_VALUE;
     }
 
-    /**
-     * Reads a field declared at the bottom of the class; Java lets methods use fields declared
-     * later in the text.
-     */
     public String get_the_chatty_psalm_misdescribe() {
         return chatty_psalm_misdescribe;
     }
 
     public void rebuild_chatty_psalm_misdescribe() {
-        this.chatty_psalm_misdescribe = "犹言长生不老。";
+        this.chatty_psalm_misdescribe = CHATTY_PSALM_MISDESCRIBE_VALUE;
     }
 
     public int get_the_concyclic_renegotiate_stickjaw() {
@@ -96,7 +105,7 @@
     }
 
     public void produce_concyclic_renegotiate_stickjaw() {
-        this.concyclic_renegotiate_stickjaw = 10346;
+        this.concyclic_renegotiate_stickjaw = CONCYCLIC_RENEGOTIATE_STICKJAW_VALUE;
     }
 
     public int get_the_ned_bootlick_amniotic() {
@@ -104,14 +113,6 @@
     }
 
     public void produce_ned_bootlick_amniotic() {
-        this.ned_bootlick_amniotic = 14931;
+        this.ned_bootlick_amniotic = NED_BOOTLICK_AMNIOTIC_VALUE;
     }
-
-    /**
-     * These fields sit after the methods that use them and have no initializers, so each starts as
-     * 0 or null whatever its position in the file.
-     */
-    private String chatty_psalm_misdescribe;
-    private int concyclic_renegotiate_stickjaw;
-    private int ned_bootlick_amniotic;
 }
